The browse tests check the contents of the pack screen only for Wealth opened from the Browse grid. When it opens after the screen turns, from Search, or for the coronavirus sessions, they compare only the "category" argument. That argument records what was asked for, so a screen listing the wrong packs, or none, would pass.

Wanted: wherever the browse tests open the pack screen, they also check that it lists the category's packs and the first pack's sessions. All six categories should be opened this way, from Browse and from Search. No existing check may be lost.

The first test does a thorough job on Wealth. It compares the "category" argument, then the pack titles in the SessionPacksAdapter with the SessionPacks catalogue filtered to Wealth, and then every bound session row with the sessions of the first pack. That is what a user sees on this screen, and it is the standard I want everywhere the pack screen opens.

The other routes fall well short of it. After the screen turns, the test asserts only that requireArguments().getString("category") is "Wealth". From the Search tab it asserts the same for "Career", and for the coronavirus button it compares the argument with SessionPacks.CORONAVIRUS_CATEGORY and checks that the unlock button is gone. The openMind helper asserts nothing at all and simply returns the fragment that top finds.

The weakness is that the argument is an input to LibraryFragment and not its result. Whoever opens the screen puts the string there, so reading it back proves that the right row was tapped and the right name handed over. It says nothing about whether the fragment used the name to pick its packs, or whether the two lists were filled.

A concrete case shows the gap. Suppose the screen opened from Search with "Career" lists the Wealth packs. The present line compares "Career" with "Career" and passes. With the new check the argument comparison still passes, but the next comparison puts the Career titles from the catalogue against the Wealth titles in the adapter and fails there. An empty pack row behaves the same way: it passes today and fails afterwards.

The way to close this is to lift the Wealth checks out of the first test into a private assertPacks, which takes the fragment and the category name. The local functions shown and expected become the private members sessionRows and expectedRows, because the swipe part of the first test still needs both for the second pack. Their logic stays as it is: rows are read by position, and the expected texts are the 1-based number, the title and the duration with blanks dropped.

The alternative is to copy the adapter comparisons into each test that opens the screen. That would put the row format in several places, and a change to how a session row is laid out would then have to be followed in all of them. A single helper also means a new route to this screen gets the full check from one call.

The row format deserves a worked example, since more categories now depend on it. For a first session titled "Calm" with a duration of "12:00", expectedRows gives "1", "Calm" and "12:00". If the duration is blank, the filter leaves "1" and "Calm". The old local function gives exactly the same two results, so the Wealth comparison keeps its meaning.

Because the expectation is computed from the catalogue, it can go wrong quietly. If a category name matched no pack, the expected list would be empty, and an empty screen would equal it. assertPacks therefore requires at least one pack for the category, and at least one expected row for its first pack, before it compares either list with the screen. Both messages name the category or the pack, which matters once the check runs inside a loop.

Strengthening the existing routes still leaves categories that these lines never open, so I also want a test that goes through all six. It taps each position of the Browse grid, runs assertPacks with the name expected at that position, presses Back and waits for BrowseFragment. Then it does the same with the category list on the Search tab. The existing comment there says that Career sits at row 2 in the same order as the Browse grid, so one list of names serves both tabs.

That list is currently a literal inside the first test's assertion on the CategoryAdapter. I move it to a private property, categoryNames, with the same six names in the same order. The loop could take its names from the adapter instead, but then an empty grid would give an empty loop and a passing test. With fixed names, a missing row makes the tap or the comparison fail.

Going back and forth needs some care. Browse may build a new view each time the pack screen is popped, so the loop looks the grid up through categories on every round and does not hold on to one RecyclerView. In Search, each round starts by waiting for SearchFragment through top, and a final wait after the loop confirms that the last Back has landed as well.

openMind gets the check too, since its callers probably tap session rows by position and rely on the Mind rows being the ones they expect. With assertPacks inside it, a wrong list fails where the screen opens and not later on a confusing session id. sessionRows scrolls through the session list while it reads it, but tapRow probably scrolls to its own position. The first test already taps row 1 straight after reading every row, so I expect no trouble from that. The comment about top inferring its type also has to change, because the type argument is now written out.

The coronavirus screen is the one place where I lean on an assumption. The category constant lives in SessionPacks, so its packs are probably catalogue items with that category, just like the others. If they are not, the non-empty check says so at once, and that still has to be confirmed by running the test. The assertion that btnUnlock is GONE stays beside it.

Nothing that is checked today is dropped. Wealth keeps its argument, pack title and first-pack row comparisons, now inside assertPacks, and the swipe to the second pack still ends with a comparison of that pack's rows. The test that turns the screen gains the most for its size, because restored state is a likely place for a fragment to keep its argument and yet come back with empty lists.

@@ -65,32 +65,21 @@
         val library = libraryTab(home)
         val grid = list(categories(library), R.id.rvData)
         // Position 1 in this order is Wealth, the row tapped next.
-        assertEquals(listOf("Mind", "Wealth", "Career", "Health", "Lifestyle", "Spirit"), (grid.adapter as CategoryAdapter).list.map { it.name })
+        assertEquals(categoryNames, (grid.adapter as CategoryAdapter).list.map { it.name })
         tapRow(grid, 1)
 
         val wealth = top<LibraryFragment>(library)
-        assertEquals("Wealth", wealth.requireArguments().getString("category"))
-        // Expected packs come from the SessionPacks catalogue in its own order, filtered to the
-        // Wealth category.
-        val packs = SessionPacks.items.filter { it.category == "Wealth" }
+        assertPacks(wealth, "Wealth")
+        val packs = packsOf("Wealth")
         val packRow = list(wealth, R.id.rvSessionPacks)
-        assertEquals(packs.map { it.title }, (packRow.adapter as SessionPacksAdapter).list.map { it.title })
         val rows = list(wealth, R.id.rvSessions)
-        // shown scrolls each position into view so its row is bound, then reads its texts.
-        // expected builds, for each session, its 1-based number, title and duration, dropping
-        // blanks; a session with no known duration gives just "1" and its title.
-        fun shown() = (0 until rows.adapter!!.itemCount).map { texts(row(rows, it)) }
-        fun expected(pack: String) = packSessions(pack).mapIndexed { i, s ->
-            listOf("${i + 1}", s.title!!, SessionDurations.getSessionDuration(s.realmId)).filter { it.isNotBlank() }
-        }
-        assertEquals(expected(packs[0].name), shown())
         // the user swipes the pack row on by one pack; once it settles, that pack's sessions are listed
         packRow.smoothScrollBy((265 * wealth.resources.displayMetrics.density).toInt(), 0)
         val second = packSessions(packs[1].name)
         // A smooth scroll settles over many frames, so the test polls until the sessions adapter
         // holds exactly the second pack's ids in order.
         AppRun.waitFor("the second pack's sessions") { (rows.adapter as SessionsAdapter).list.map { it.realmId } == second.map { it.realmId } }
-        assertEquals(expected(packs[1].name), shown())
+        assertEquals(expectedRows(packs[1].name), sessionRows(wealth))
 
         // The second row is tapped, so the player must show second[1].
         tapRow(rows, 1)
@@ -117,8 +106,34 @@
         // the coronavirus sessions are free: no unlock button there
         categories(library).requireView().findViewById<View>(R.id.btnCoronavirusSessions).performClick()
         val corona = top<LibraryFragment>(library)
-        assertEquals(SessionPacks.CORONAVIRUS_CATEGORY, corona.requireArguments().getString("category"))
+        assertPacks(corona, SessionPacks.CORONAVIRUS_CATEGORY)
         assertEquals(View.GONE, corona.requireView().findViewById<View>(R.id.btnUnlock).visibility)
+    }
+
+    /** J10 and J19: each category, tapped in Browse and then in Search, opens on its own packs; Back returns to the list. */
+    @Test fun everyCategoryOpensOnItsOwnPacksFromBrowseAndFromSearch() {
+        val home = AppRun.toHome()
+        closeOffer(home)
+        tab(home, 1)
+        val library = libraryTab(home)
+        categoryNames.forEachIndexed { position, category ->
+            // Browse may build a new view each time it comes back, so the grid is looked up on
+            // every round.
+            tapRow(list(categories(library), R.id.rvData), position)
+            assertPacks(top<LibraryFragment>(library), category)
+            home.onBackPressed()
+            top<BrowseFragment>(library)
+        }
+
+        tab(home, 3)
+        val searchTab = page<SearchParentFragment>(home)
+        categoryNames.forEachIndexed { position, category ->
+            // top also waits here for the Back of the round before.
+            tapRow(list(top<SearchFragment>(searchTab), R.id.rvCategory), position)
+            assertPacks(top<LibraryFragment>(searchTab), category)
+            home.onBackPressed()
+        }
+        top<SearchFragment>(searchTab)
     }
 
     /** J10, J19 and J20 after the screen turns: the Search and Preferences tabs hold one list each, the restored categories open, Back goes back. */
@@ -138,7 +153,8 @@
         tab(home, 1)
         val library = libraryTab(home)
         tapRow(list(categories(library), R.id.rvData), 1)
-        assertEquals("Wealth", top<LibraryFragment>(library).requireArguments().getString("category"))
+        // The pack screen must be filled after the turn too, not only be given the right category.
+        assertPacks(top<LibraryFragment>(library), "Wealth")
         home.onBackPressed()
         // Back from the pack screen must land on BrowseFragment again.
         top<BrowseFragment>(library)
@@ -214,7 +230,7 @@
         home.onBackPressed()
         // Category row 2 is Career, the same order as the Browse grid.
         tapRow(list(top<SearchFragment>(searchTab), R.id.rvCategory), 2)
-        assertEquals("Career", top<LibraryFragment>(searchTab).requireArguments().getString("category"))
+        assertPacks(top<LibraryFragment>(searchTab), "Career")
     }
 
     /** Listened sessions, most listened first, no suggestibility test. */
@@ -298,10 +314,42 @@
         assertEquals(ids.drop(1), listed())
     }
 
+    /** The categories in the order in which both Browse and Search list them. */
+    private val categoryNames = listOf("Mind", "Wealth", "Career", "Health", "Lifestyle", "Spirit")
+
+    /** The packs of one category, in the order of the SessionPacks catalogue. */
+    private fun packsOf(category: String) = SessionPacks.items.filter { it.category == category }
+
+    /** A pack screen just opened for a category: it lists that category's packs and the first pack's sessions. */
+    private fun assertPacks(screen: LibraryFragment, category: String) {
+        assertEquals(category, screen.requireArguments().getString("category"))
+        val packs = packsOf(category)
+        // With nothing expected, an empty screen would pass the comparisons below.
+        assertTrue("no packs in $category", packs.isNotEmpty())
+        val expected = expectedRows(packs[0].name)
+        assertTrue("no sessions in ${packs[0].name}", expected.isNotEmpty())
+        assertEquals(packs.map { it.title }, (list(screen, R.id.rvSessionPacks).adapter as SessionPacksAdapter).list.map { it.title })
+        assertEquals(expected, sessionRows(screen))
+    }
+
+    /** The texts of every session row; row scrolls each position into view so that it is bound. */
+    private fun sessionRows(screen: LibraryFragment) = list(screen, R.id.rvSessions).let { rows ->
+        (0 until rows.adapter!!.itemCount).map { texts(row(rows, it)) }
+    }
+
+    /**
+     * For each session of the pack its 1-based number, title and duration, dropping blanks; a
+     * first session with no known duration gives just "1" and its title.
+     */
+    private fun expectedRows(pack: String) = packSessions(pack).mapIndexed { i, s ->
+        listOf("${i + 1}", s.title!!, SessionDurations.getSessionDuration(s.realmId)).filter { it.isNotBlank() }
+    }
+
     private fun openMind(library: LibraryParentFragment): LibraryFragment {
-        // Category row 0 is Mind; top infers LibraryFragment from the return type.
+        // Category row 0 is Mind. Callers tap its sessions by position, so the rows are checked
+        // first.
         tapRow(list(categories(library), R.id.rvData), 0)
-        return top(library)
+        return top<LibraryFragment>(library).also { assertPacks(it, "Mind") }
     }
 
     private fun heart(home: HomeActivity) {
